The row binding in the coin-reward history adapter repeats itself. The sign and colour of the coin amount are written out twice, once for gains and once for spends. Showing or hiding the related-item block repeats the same visibility calls in both branches. The description toggle has its own pair of branches, and the colour lookup chain appears in three places. This makes the binder long and easy to get out of step. I want the binder to state each decision once, with rows looking and behaving exactly as they do today.

bindItemViewHolder fills one reward row. It sets the title text and its colour and the reward info. It then branches on getRewardType() == 1 to choose both a colour and a sign for the amount in integralRewardNum. Each branch calls setTextColor and setText, and the two branches differ only in the colour resource (blue or google_red) and the prefix ("+" or "-"). The rest, the reward number and the "币" suffix, is copied in both. Any change to the amount format therefore has to be made twice, and nothing stops the two copies from drifting apart.

The related-item block has the same shape. A long condition decides whether the relation info is usable: not null, an id that is not null, and an id whose trimmed length is above zero. The if branch hides integralMoreInfo and integralMoreTime. The else branch shows the same two views and then fills them. The two views are named twice with opposite constants, and the only real difference is one boolean. The description view repeats the pattern once more: GONE in one branch, VISIBLE plus the text in the other. The colour lookup context.getResources().getColor(...) is spelled out three times as well.

For the amount I want one boolean, isGain, computed from getRewardType() == 1. A single setTextColor then picks blue or google_red from it, and a single setText builds the prefix, the reward number and "币". A reward number of 5 with type 1 gives "+5币" in blue today and still does. The same number with type 2, or any type other than 1, gives "-5币" in google_red in both versions. The existing comment with that example stays true as written, so I keep it.

For visibility, a small private static helper, setVisible, takes the holder, a view id and a boolean and maps true to View.VISIBLE and false to View.GONE. The usability test of the relation info moves into a private static hasRelationInfo. It returns the negation of today's condition: relationInfo != null && getId() != null && getId().trim().length() > 0. By De Morgan's law, the old test "== null || getId() == null || trimmed length <= 0" is exactly the negation of that, so the same inputs land on the same side. Short-circuit evaluation still keeps getId() from being called on a null bean, because the null check comes first in the && chain. The comment above the block needs rewording, since it describes the short-circuit order of the expression that now lives in the helper.

I could push more into helpers, for example one method that fills the whole related-item block. But the binder would then just forward its arguments, and the reading order would scatter across the class. Keeping the filling code inline under a single if (showMoreInfo) keeps the flow readable. Only the repeated mechanics get pulled out. I also consider a lookup table from reward type to colour and sign. That is overkill for a two-way split and would suggest more types than the code handles, so a plain boolean is better.

Ordering matters a little in a recycled view. Today, in the visible case, integralMoreInfo and integralMoreTime are made visible before the icon is loaded and the title is set. The new code calls setVisible on both views first, before the if, so that order holds. In the hidden case nothing else touches those views, and that holds too. The description is still set in both directions, VISIBLE with text or GONE, so a recycled row cannot keep a stale description. I keep the setText4 call on the description inside a guard on hasDesc, as today. That way an empty description is never written into the view; only its visibility changes. I call getDesc() twice rather than storing it in a local, so I need not assume its declared type.

The colour lookup becomes a private getColorById(int) that returns context.getResources().getColor(colorResId). This keeps the same deprecated framework call the file already uses, so colours resolve exactly as before and no theme-aware variant is brought in by accident. The title colour font_black_think goes through it too, so all three lookups use one path.

Nothing public changes. createHeaderViewHolder, bindHeaderView, getHeaderId and the constructor keep their signatures. Two callers construct the adapter with a context and a list and keep working untouched. The new helpers are private. Two of them are static because they depend only on their arguments. The header side, where getShowTime drives both the id and the formatted date, is not part of this and stays as it is.

Two edge cases are worth walking through. First, a relation info whose id is three spaces: today trim().length() is 0, which is <= 0, so the block hides. With the helper, trim().length() > 0 is false, so hasRelationInfo is false and both views go GONE. Second, a relation info with id "42" and a null description: today the block shows, the description is hidden by TextUtils.isEmpty(null) being true, and the time text is set. In the new version showMoreInfo is true, hasDesc is false, integralMoreDesc goes GONE, and the time is still formatted with timeFormat from getDateTime().

A test should bind rows with type 1 and with some other type and check the amount text and colour. It should bind rows with a null relation info, a null id, a whitespace-only id and a real id, and check the visibility of integralMoreInfo, integralMoreTime and integralMoreDesc. It should also rebind a recycled holder from a row with a description to one without, and confirm the description is hidden.

@@ -64,40 +64,32 @@
         TextView tv3 = holder.getTextView(R.id.integralRewardNum);
 
         tv1.setText(model.getTitle());
-        tv1.setTextColor(context.getResources().getColor(R.color.font_black_think));
+        tv1.setTextColor(getColorById(R.color.font_black_think));
         tv2.setText(model.getRewardInfo());
 
         // Reward type 1 is a gain shown in blue with a plus sign; any other value is shown in red
         // with a minus sign. For example a reward number of 5 gives "+5币" for type 1 and "-5币"
         // otherwise.
-        if (model.getRewardType() == 1) {
-            tv3.setTextColor(context.getResources().getColor(R.color.blue));
-            tv3.setText("+" + model.getRewardNum() + "币");
-        } else {
-            tv3.setTextColor(context.getResources().getColor(R.color.google_red));
-            tv3.setText("-" + model.getRewardNum() + "币");
-        }
+        boolean isGain = model.getRewardType() == 1;
+        tv3.setTextColor(getColorById(isGain ? R.color.blue : R.color.google_red));
+        tv3.setText((isGain ? "+" : "-") + model.getRewardNum() + "币");
 
         IntegralModel.RelationInfoBean moreInfoModel = model.getRelationInfo();
 
-        // The related-item block is hidden when the relation info is null or its id is null, empty
-        // or only whitespace; the short-circuit order keeps getId from being called on null.
-        if (moreInfoModel == null || moreInfoModel.getId() == null || moreInfoModel.getId().trim().length() <= 0) {
-            holder.getView(R.id.integralMoreInfo).setVisibility(View.GONE);
-            holder.getView(R.id.integralMoreTime).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.integralMoreInfo).setVisibility(View.VISIBLE);
-            holder.getView(R.id.integralMoreTime).setVisibility(View.VISIBLE);
-
+        // The related-item block is shown only when hasRelationInfo accepts the relation info, and
+        // both of its views are hidden otherwise.
+        boolean showMoreInfo = hasRelationInfo(moreInfoModel);
+        setVisible(holder, R.id.integralMoreInfo, showMoreInfo);
+        setVisible(holder, R.id.integralMoreTime, showMoreInfo);
+        if (showMoreInfo) {
             ImageLoader2.loadImage(context, moreInfoModel.getIcon(), holder.getImageView(R.id.integralMoreIcon));
             holder.setText4(R.id.integralMoreTitle, moreInfoModel.getTitle());
 
             // The description view is set in both directions, so a recycled row cannot keep a
             // description from an earlier bind.
-            if (TextUtils.isEmpty(moreInfoModel.getDesc())) {
-                holder.getView(R.id.integralMoreDesc).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.integralMoreDesc).setVisibility(View.VISIBLE);
+            boolean hasDesc = !TextUtils.isEmpty(moreInfoModel.getDesc());
+            setVisible(holder, R.id.integralMoreDesc, hasDesc);
+            if (hasDesc) {
                 holder.setText4(R.id.integralMoreDesc, moreInfoModel.getDesc());
             }
 
@@ -121,4 +113,20 @@
     public void bindHeaderView(CommonViewHolder holder, int position) {
         holder.setText4(R.id.integralTitle, dateFormat.format(getItem(position).getShowTime()));
     }
+
+    private int getColorById(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * A relation info is usable when it is not null and its id is not null, empty or only
+     * whitespace; the short-circuit order keeps getId from being called on null.
+     */
+    private static boolean hasRelationInfo(IntegralModel.RelationInfoBean relationInfo) {
+        return relationInfo != null && relationInfo.getId() != null && relationInfo.getId().trim().length() > 0;
+    }
+
+    private static void setVisible(CommonViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
